A patch list expression can only add up ids. There is no way to ask for the required patches except those already installed, or for a session list less one patch. Writing "(required !installed)" today yields the text "!installed" as if it were a patch id.

Let a "!" before any item (a patch id, a list name or a nested list) take that item's ids out of the list it stands in, whatever the order. A "!" with no item after it, a doubled "!", or one outside a list should be a ParseError. Expressions without "!" must give what they give now.

The expression language has one operation, which is union. getPatchList splits the expression at parentheses, blanks and tabs, and every item it meets ends up in a single Vector called ids. Parentheses only move a depth counter up and down and set the opened flag, so a nested list has no meaning beyond its contents. That is enough for "(required 111711-02)", but a caller who wants one session list less another has to fetch both and do the subtraction outside.

The gap is worse than a missing feature, because the obvious notation is accepted and misread. Suppose required holds 111711-02 and 108434-04, and installed holds 108434-04. For "(required !installed)" the tokenizer hands over "!installed" as one token. It is not a list name, so namedList gives null and the token goes in as an id. The result is 111711-02, 108434-04 and "!installed". With the nested form "(required !(installed))" the "!" arrives alone and becomes an id itself.

I make "!" a delimiter of the tokenizer, beside the parentheses and blanks. The alternative is to test each token for a leading "!", but then the nested form needs a second path, since there the "!" is already cut off by the parenthesis that follows. As a delimiter it always comes as its own token, and one flag, exclude, carries it to the next item. A side effect is that "! installed" with a blank means the same as "!installed", which seems harmless to me and is worth a word in the class comment.

The next question is what an exclusion applies to. The cheapest answer is one excluded Vector for the whole expression, subtracted at the end. That breaks down as soon as lists nest: in "(required (installed !111711-02))" the reader expects the exclusion to concern the inner list only, and a required 111711-02 should survive. It also leaves an exclusion inside an excluded list without a sensible reading. So I scope exclusion to the list in which it is written.

Scoping means that each open list needs its own included and excluded ids until it closes. I put these in a small private class, OpenList, which also knows its outer list and whether it was itself preceded by "!". An opening parenthesis creates one inside the current list. A closing parenthesis computes its ids and hands them to the included or excluded side of the outer list. The chain of outer references does the work of a stack, so no further import or collection is necessary, and the existing depth counter stays in charge of the balance checks.

Within a list the position of the exclusion should not matter. If "!" removed only what had been read before it, "(!installed required)" would return the installed patches after all, with nothing to warn the writer. Collecting both sides first and subtracting when the list closes avoids that. It also settles an item that is both given and excluded in the same list: the exclusion wins.

With the same session data as before, "(required !installed)" now goes as follows. The name required puts 111711-02 and 108434-04 on the included side, "!" sets the flag, and installed puts 108434-04 on the excluded side. At the closing parenthesis the difference is 111711-02, and that alone is returned. For "(required !(required !111711-02))" the inner list comes to 108434-04, which the outer list then excludes, and the answer is again 111711-02.

Expressions without "!" have to keep both content and order. The old code adds each id the first time it occurs. The new code adds a nested list's ids at its closing parenthesis, but by then the outer list holds only what stood before the nested one, and later items are not read yet. So "(a (b a c) b)" gives a, b, c before and after. Several lists side by side, as in "(a)(b)", still join, because the outermost OpenList collects them all.

Malformed uses should fail loudly, since today those inside a balanced list yield bogus ids. A "!" outside any list is refused with the wording already used for stray tokens there. A "!" directly before a closing parenthesis, as in "(required !)", has nothing to exclude and raises a ParseError, as does "!!", which I would rather reject than interpret as a double negation. An expression that ends right after "!" still has an open parenthesis, so the existing balance check at the end catches it.

Compatibility rests on "!" never being part of a real patch id. Ids have the form 111711-02 in the class comment, so that is a safe assumption. PatchProModel passes a token to getPatchList and takes back the array of strings; the signature and the exception type stay as they are. Whether the code that produces that token lets a "!" or inner blanks through still has to be checked, though it does not affect the expressions it sends today.

Ids are compared as whole strings, just as addOnce does with contains. Excluding 111711-02 therefore does not touch 111711-03. Matching by base number would be a different feature with its own questions about revisions, so I leave it out and say in the class comment that the ids must be the same. Excluding an empty session list removes nothing, and excluding everything returns an empty array, not an error.

Tests should pin down the two worked examples, the order independence of "(!installed required)", and the scoping case where an inner exclusion leaves the outer id alone. They should also cover the three error cases and "(required !", plus a few plain expressions with duplicates and nesting whose order must not move. An exclusion followed by an ordinary item, such as "(!installed required 111711-02)", is worth including too, because it shows that the flag is cleared after a single item.

@@ -15,7 +15,12 @@
  * session lists:
  * <code>required</code>, <code>downloaded</code>, <code>notdownloaded</code>,
  * <code>installed</code>, <code>notinstalled</code>.
- * E.g. "(required 111711-02)".  The exit code of a list name is 0 if the
+ * E.g. "(required 111711-02)".
+ * An item with a "!" before it, blanks between them allowed, is excluded: the
+ * list it stands in loses all ids that are the same as one of the item's,
+ * whether they are given before or after it.  Other lists are not affected.
+ * E.g. "(required !installed)" or "(required !(installed 111711-02))".
+ * The exit code of a list name is 0 if the
  * list is empty and 1 otherwise.
  */
 public class HostSpecificInterpreter
@@ -37,8 +42,10 @@
     {
         if (expression == null)
             throw new ParseError("Expression is null.");
-        StringTokenizer st = new StringTokenizer(expression, "() \t", true);
-        Vector ids = new Vector();
+        StringTokenizer st = new StringTokenizer(expression, "()! \t", true);
+        OpenList current = new OpenList(null, false);
+        // True from a "!" up to the item it excludes.
+        boolean exclude = false;
         int depth = 0;
         boolean opened = false;
         while (st.hasMoreTokens())
@@ -47,17 +54,32 @@
             if (token.equals("("))
             {
                 depth++;
+                current = new OpenList(current, exclude);
+                exclude = false;
                 opened = true;
             }
             else if (token.equals(")"))
             {
                 if (--depth < 0)
                     throw new ParseError("Unbalanced \")\" in " + expression);
+                if (exclude)
+                    throw new ParseError("\"!\" without an item in " + expression);
+                current = current.close();
+            }
+            else if (token.equals("!"))
+            {
+                if (depth == 0)
+                    throw new ParseError("\"!\" is outside a list in " + expression);
+                if (exclude)
+                    throw new ParseError("\"!\" without an item in " + expression);
+                exclude = true;
             }
             else if (token.trim().length() > 0)
             {
                 if (depth == 0)
                     throw new ParseError("\"" + token + "\" is outside a list in " + expression);
+                Vector ids = current.getTarget(exclude);
+                exclude = false;
                 PatchList list = namedList(token);
                 if (list == null)
                     addOnce(ids, token);
@@ -76,6 +98,7 @@
         }
         if (depth != 0 || !opened)
             throw new ParseError("Unbalanced expression " + expression);
+        Vector ids = current.getIds();
         return (String[]) ids.toArray(new String[ids.size()]);
     }
 
@@ -113,6 +136,46 @@
         return null;
     }
 
+    // A list of an expression while it is being read. The outermost one stands
+    // for the whole expression and has no outer list.
+    private static class OpenList
+    {
+        private final OpenList outer;
+        private final boolean negated;
+        private final Vector included = new Vector();
+        private final Vector excluded = new Vector();
+
+        OpenList(OpenList outer, boolean negated)
+        {
+            this.outer = outer;
+            this.negated = negated;
+        }
+
+        // Where the ids of an item have to be added.
+        Vector getTarget(boolean exclude)
+        {
+            return exclude ? excluded : included;
+        }
+
+        // The included ids, in order, without the excluded ones.
+        Vector getIds()
+        {
+            Vector ids = new Vector(included);
+            ids.removeAll(excluded);
+            return ids;
+        }
+
+        // Hands the ids of this list to the outer list and returns that list.
+        OpenList close()
+        {
+            Vector ids = getIds();
+            Vector target = outer.getTarget(negated);
+            for (int i = 0; i < ids.size(); i++)
+                addOnce(target, (String) ids.elementAt(i));
+            return outer;
+        }
+    }
+
     private static void addOnce(Vector v, String id)
     {
         if (!v.contains(id))
